Thumbnails and strip data go missing from the result whenever the underlying stream hands over fewer bytes in one call than were asked for. That is normal for network streams, buffered wrappers and content streams on Android. Today a single short read is treated as failure: a warning is logged and the bytes are dropped, even though the rest of the data is still waiting in the stream. The reader should keep reading until it has the full thumbnail or strip. It should report a failure only when the stream really ends early, so that complete images are not lost.

The reader runs an event loop over the parser. For event 3 it allocates a buffer of `parser.getCompressedImageSize()` bytes. For event 4 it allocates one of `parser.getStripSize()` bytes. In both cases it makes a single call to `parser.read(buf)` and keeps the bytes only if that one call returns exactly `buf.length`. Any other count logs "Failed to read the compressed thumbnail" or "Failed to read the strip bytes", and the loop moves on without storing anything.

The weakness is the assumption that one read call fills the buffer. The parser is built over an arbitrary `InputStream`, and `read(byte[])` probably follows the usual stream contract of returning "up to" the requested length. A socket, a pipe or a platform content stream can return only part of a large thumbnail on the first call and still have the rest ready. The current code cannot tell that case apart from a truncated file, so well-formed JPEGs can come back without a thumbnail or without some strips. The existing comment says plainly that a short read discards the bytes.

The fix is a small private helper that keeps calling the parser until the buffer is full or the parser signals that nothing more is coming. The helper returns how many bytes it placed. Both event branches then compare that total with the buffer length, just as they compare the single read's result today. The warning texts, the log tag and the decision to continue parsing after a failure all stay as they are. `setStripBytes` still receives `parser.getStripIndex()` together with the buffer, exactly as now.

I only know that the parser offers `read(byte[])`. I do not rely on an offset-and-length overload existing on it. The first call reads straight into the target buffer, which covers the common case with no extra copying. Any later call reads into a scratch array sized to the remaining gap, and whatever arrives is copied across with `System.arraycopy`. That allocates a little in the rare partial case, but it uses only what the file already calls plus the standard library. An alternative is to wrap the parser as a stream or reach for a stream utility, but the parser is not an `InputStream` as far as this file shows, so that would mean guessing at its type.

Stopping has to be safe. A return of -1 means the end of the data. A return of 0 should not happen for a non-empty request on a blocking stream, but if the parser ever does return 0, looping on it would spin forever. So the helper stops on any count of zero or less and reports what it has so far. The caller then sees a total smaller than the buffer and logs the same warning as today.

When the size is 0, the loop condition `filled < buf.length` is false from the start and the helper returns 0. That equals the length, so an empty thumbnail or strip is stored. This matches what the current code probably does when `read` of an empty array returns 0. The helper declares both `ExifFormatException` and `IOException`, because I have not confirmed which checked exceptions the parser's `read` throws. Declaring an exception that is never thrown is legal, and `readExif` already propagates both.

Consider a thumbnail of 8000 bytes over a stream that delivers at most 4096 bytes per call. Under the present lines the first read returns 4096, which does not equal 8000, so the warning is logged and no thumbnail is stored. Under the new lines the first call gives 4096 and the second call, into a 3904-byte scratch array, gives 3904. The total reaches 8000 and `setCompressedThumbnail` receives the complete buffer. Now consider a truncated file holding only 5000 of those bytes. The calls give 4096, then 904, then -1. The total is 5000, which is not 8000, so the same warning is logged as today. After a partial read the parser is left positioned where the data ended, not after the whole block.

Besides the two branches and the helper, the comment above the thumbnail check has to say that filling may take several reads. The header comment should also say that the bytes are copied in full. Neither the tag events nor the IFD and end-of-data handling is touched.

A test should feed the reader a stream that returns at most a few bytes per call and check that the thumbnail and each strip come back byte for byte. A second case should cut the stream off inside the thumbnail and check that `readExif` still returns data with no thumbnail set. A third should cover a zero-length strip or thumbnail. It would also be worth checking that parsing continues correctly to the end event after a truncated block.

@@ -1,6 +1,7 @@
 /*
  * Turns a JPEG stream into ExifData by pulling numbered events from ExifParser until the end
- * event, filing tags into per-IFD containers and copying thumbnail and strip bytes. Tags whose
+ * event, filing tags into per-IFD containers and copying thumbnail and strip bytes in full, over
+ * as many reads as the stream needs. Tags whose
  * values are not yet present are handed back to the parser, and tags can also arrive through a
  * separate event.
  */
@@ -49,9 +50,10 @@
                     break;
                 case 3:
                     final byte[] buf = new byte[parser.getCompressedImageSize()];
-                    // Bytes are kept only when the read fills the whole buffer; a short read logs
-                    // a warning and parsing continues without them.
-                    if(buf.length == parser.read(buf)) {
+                    // Bytes are kept only when the buffer can be filled completely, possibly over
+                    // several reads; if the stream ends first a warning is logged and parsing
+                    // continues without them.
+                    if(buf.length == readFully(parser, buf)) {
                         data.setCompressedThumbnail(buf);
                     } else {
                         Log.w("ExifReader", "Failed to read the compressed thumbnail");
@@ -59,7 +61,7 @@
                     break;
                 case 4:
                     final byte[] buf2 = new byte[parser.getStripSize()];
-                    if(buf2.length == parser.read(buf2)) {
+                    if(buf2.length == readFully(parser, buf2)) {
                         data.setStripBytes(parser.getStripIndex(), buf2);
                     } else {
                         Log.w("ExifReader", "Failed to read the strip bytes");
@@ -71,4 +73,32 @@
         }
         return data;
     }
+
+    /**
+     * Keeps reading from the parser until buf is full or the parser delivers no more bytes.
+     * Returns the number of bytes placed in buf, which is less than buf.length only when the
+     * data ended early.
+     */
+    private static int readFully(ExifParser parser, byte[] buf)
+            throws ExifFormatException, IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            final int count;
+            if (filled == 0) {
+                count = parser.read(buf);
+            } else {
+                final byte[] rest = new byte[buf.length - filled];
+                count = parser.read(rest);
+                if (count > 0) {
+                    System.arraycopy(rest, 0, buf, filled, count);
+                }
+            }
+            // -1 means the end of the data; 0 is treated the same to avoid looping forever
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
